On the customer reviews screen, once someone taps a star-rating card there is no way back to the full list. Tapping the same card again just reloads the same filtered reviews, and the only other choice is a different star value. Tapping the selected card a second time should clear the filter, return all cards to their unselected look and load reviews as they were before any filter. Tapping a different card should still switch directly. The chosen filter and its highlight should also survive the screen being recreated, so the cards always match the list.

selectRatingFilter treats every tap the same way. It colours the cards, replaces viewModel.reviews with an empty list, sets viewModel.sortOrder to String.valueOf(selectedIndex + 1) and calls loadReviews. Nothing in it asks whether the tapped card is already the chosen one, and nothing ever puts sortOrder back to what it was. The five cards only produce the values "1" to "5", so after the first tap the unfiltered list is out of reach from this row of cards.

A concrete case makes it plain. Someone taps the third card, so selectedIndex is 2 and sortOrder becomes "3". They tap it again to undo the choice. Under the present lines selectedIndex is 2 once more, sortOrder is "3" once more, and the same filtered reviews are fetched a second time. The natural gesture for undoing a choice does nothing except spend a request.

What is missing is memory. The click listener passes the card position through finalI, but the fragment keeps no record of which position was chosen last. I need a field for that, with a value meaning none. I use -1, because card positions start at 0 and -1 can never collide with one. A second tap is then simply a tap whose index equals the remembered one.

The second question is what to restore when the filter goes away. I could write null or an empty string into sortOrder, but the starting value belongs to the view model and I should not guess it here. A wrong guess might send a different query from the one the screen opens with. So I copy viewModel.sortOrder into a field at the moment the first filter is chosen, and put exactly that copy back when the filter is cleared.

The moment of copying matters. If someone taps the second card and then the fourth, the value in sortOrder before the second of those taps is "2", which is a filter and not the starting state. The copy is therefore taken only when no card is selected. With that condition, tapping the second card, the fourth card and the fourth card again gives "2", then "4", then the original value. If the original is null, the copy is null and null goes back, which is also right.

Replacing the review list and calling loadReviews remain common to both outcomes. Clearing has to start from an empty list for the same reason that filtering does: otherwise unfiltered reviews would land behind the filtered ones. I keep the order in which the list and the sort order are both in place before the load begins, so the request sees the new state whichever branch ran.

The colouring loop is worth separating from the decision about state, since it now has two callers. It moves into highlightRatingFilter, which takes the same three lists and an index. On a second tap it receives -1. If the loop picks out the selected card by comparing its index with the one passed in, as the parameter suggests, no card matches and all five get the unselected colours. I leave the body of the loop alone, so a tap on a fresh card should look as it does today.

Remembering the choice raises the matter of recreation. The view model is obtained through a provider built from this fragment, so it probably outlives a rotation and still holds a sortOrder of "3", while a new fragment instance would have an index of -1. The next tap on the third card would then be taken for a first tap, and it would copy "3" as the supposedly unfiltered value. From then on, clearing would never work. So both the index and the copied order have to go into the saved state together.

I read them back in onCreate and not in onViewCreated. A fragment coming off the back stack can have its view built again on the same instance, and there the fields already hold the latest choice. Reading a bundle again at that point risks overwriting them with something older. onCreate runs once per instance, which is exactly when the fields are empty and need filling. When the bundle is null, they keep their defaults.

After process death the view model probably starts again with its own default, so restoring the index is not enough. In onViewCreated I set sortOrder from the restored index just before the existing loadReviews call. With a saved index of 4, the present lines would load with whatever the new view model holds, whereas the new lines set "5" first. If the view model did survive, it already has that value and the assignment changes nothing.

The cards have to agree with that. setupRatingFilters attaches the click listeners but does no colouring of its own, so a rebuilt view would show no selection beside a filtered list. After the listeners are attached I call highlightRatingFilter, but only if a card is selected. On a first opening nothing is repainted, and the cards keep the colours their layout gives them.

The conversion from index to filter value is now needed in two places, on a tap and on restore. I give it one small method, ratingFilterValue, so the offset of one is stated once. The alternative is to store the star value and derive the index from it, but the click listener and the colouring both work in positions, so the position is the simpler thing to keep.

Callers are not affected. The dynamic page opens this screen with newInstance(uri), and that signature and its arguments stay as they are. One thing I still want to check is how the view model treats a request in flight when the list is replaced, since a late filtered page could probably end up in the unfiltered list. The same risk already exists when switching from one card to another, so I leave it out of this change.

A test should start with a known sortOrder, tap the third card and expect "3", then tap it again and expect the starting value, an empty review list and another load. A second case should go through two different cards before clearing, to pin down that the copy is taken only once. A third should save the state with a card selected, build a new fragment from it with a fresh view model, and expect the filter to be set before the first load, the card to be highlighted, and one tap on it to clear the filter.

@@ -5,7 +5,9 @@
  * addReviewItems as the model builder. Each result goes through handleResponse, which updates the
  * summary and loader and requests a model rebuild over viewModel.reviews. Paging is driven by
  * visibility callbacks on the last displayable cell. Tapping a filter card recolours the cards,
- * resets the shared review list and reloads with the chosen star value.
+ * resets the shared review list and reloads with the chosen star value; tapping the selected card
+ * again clears the filter and reloads with the original sort order. The selected card is kept in
+ * the saved instance state, so the filter and its highlight survive recreation.
  */
 package com.raltedor.platformapplication.order.rating;
 
@@ -70,6 +72,18 @@
      * loadReviews call.
      */
     String listingId;
+    private static final String KEY_SELECTED_RATING_INDEX = "selectedRatingIndex";
+    private static final String KEY_UNFILTERED_SORT_ORDER = "unfilteredSortOrder";
+    private static final int NO_RATING_SELECTED = -1;
+    /**
+     * Index of the highlighted filter card, or NO_RATING_SELECTED while the list is unfiltered.
+     */
+    private int selectedRatingIndex = NO_RATING_SELECTED;
+    /**
+     * The view model's sortOrder from before the first filter was chosen; put back when the
+     * filter is cleared. Only meaningful while a card is selected.
+     */
+    private String unfilteredSortOrder;
     
     public ReviewListingFragment() {}
     
@@ -162,6 +176,32 @@
     
     private void selectRatingFilter(List<CardView> cardViewCollection, List<TextView> textViewCollection,
                                     List<ImageView> imgViewCollection, int selectedIndex, View view) {
+        if (selectedIndex == selectedRatingIndex) {
+            // A second tap on the selected card clears the filter.
+            selectedRatingIndex = NO_RATING_SELECTED;
+            viewModel.sortOrder = unfilteredSortOrder;
+        } else {
+            // Remembered only when no filter is active, so switching from one card to another
+            // does not mistake the first filter for the original order.
+            if (selectedRatingIndex == NO_RATING_SELECTED) {
+                unfilteredSortOrder = viewModel.sortOrder;
+            }
+            selectedRatingIndex = selectedIndex;
+            viewModel.sortOrder = ratingFilterValue(selectedIndex);
+        }
+        highlightRatingFilter(cardViewCollection, textViewCollection, imgViewCollection,
+                selectedRatingIndex);
+        // Start from an empty list so pages of the previous filter are not mixed with the new ones.
+        viewModel.reviews = new ArrayList<>();
+        viewModel.loadReviews(listingId);
+    }
+    
+    /**
+     * Paints the card at selectedIndex as selected and all others as unselected;
+     * NO_RATING_SELECTED leaves every card unselected.
+     */
+    private void highlightRatingFilter(List<CardView> cardViewCollection, List<TextView> textViewCollection,
+                                       List<ImageView> imgViewCollection, int selectedIndex) {
         // The three lists are read by the same index, so they must be equal in length and ordered
         // card one to five.
         for (int i = 0; i < cardViewCollection.size(); i++) {
@@ -182,10 +222,11 @@
             textView.setTextColor(ResourceUtils.getColor(context, textColor));
             imgView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, imageColor)));
         }
+    }
+    
+    private String ratingFilterValue(int ratingIndex) {
         // Filter value is the star rating, one more than the card index
-        viewModel.reviews = new ArrayList<>();
-        viewModel.sortOrder = String.valueOf(selectedIndex + 1);
-        viewModel.loadReviews(listingId);
+        return String.valueOf(ratingIndex + 1);
     }
     /**
      * The listing id is set on the field and kept in arguments, so it survives the fragment
@@ -225,6 +266,12 @@
             int finalI = i;
             cardView.setOnClickListener(view -> selectRatingFilter(cardViewCollection, textViewCollection,
                     imgViewCollection, finalI, view));
+        }
+        // A filter chosen before the view was recreated is highlighted again; with none chosen the
+        // cards keep the colours from the layout.
+        if (selectedRatingIndex != NO_RATING_SELECTED) {
+            highlightRatingFilter(cardViewCollection, textViewCollection, imgViewCollection,
+                    selectedRatingIndex);
         }
     }
     private boolean isReviewDisplayable(ReviewsItem reviewsItem) {
@@ -312,6 +359,25 @@
     }
     
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a view rebuilt on the same instance
+        // must keep the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            selectedRatingIndex = savedInstanceState.getInt(KEY_SELECTED_RATING_INDEX, NO_RATING_SELECTED);
+            unfilteredSortOrder = savedInstanceState.getString(KEY_UNFILTERED_SORT_ORDER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: without the original order a restored filter could not be cleared.
+        outState.putInt(KEY_SELECTED_RATING_INDEX, selectedRatingIndex);
+        outState.putString(KEY_UNFILTERED_SORT_ORDER, unfilteredSortOrder);
+    }
+    
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -337,6 +403,11 @@
         if (getArguments() != null && getArguments().containsKey("listingId")) {
             listingId = getArguments().getString("listingId");
         }
+        // A restored filter must be in place before the first load, since a new view model does
+        // not know about it.
+        if (selectedRatingIndex != NO_RATING_SELECTED) {
+            viewModel.sortOrder = ratingFilterValue(selectedRatingIndex);
+        }
         viewModel.loadReviews(listingId);
         observeReviews();
         setupModels();
